Tapping a notification should always take the user somewhere and never leave them guessing. Today, if the app is already running and the notice's skipType has no screen of its own (3, or none at all), the tap does nothing visible. When the app has to be opened through its launcher instead, a notice that should lead to a detail screen ends at the app's start with no explanation. We want every tap to bring up the app, with a short Chinese on-screen message whenever the notice's detail is not opened. Notices meant only for the main screen need no message.

The receiver decides which screen a tapped notice leads to, and skipType is the only extra it goes by. There are three ways through it: the process is alive and a running task has this package on top, the process is alive but no such task exists, or the process is dead. The first way goes through a switch, and the other two start the launcher intent. The trouble sits at the edges of the first way and in the silence of the other two.

In the first way, the switch ends after case 5 and has no default. A skipType of 3, or the 0 that getInt gives when the extra is absent, falls straight through. The code then clears isContains, because a task of this app was found, and so the launcher block under it is skipped as well. The existing comment above the loop says as much: nothing is started. From the user's side the notification was tapped and the screen did not react, which looks like a broken app.

In the other two ways something does open, but it is only the launcher. For a skipType of 2, 4 or 5 the user expects a detail screen and lands at the app's start with no word about why. The dead-process branch even reads apptId for 2 and orderId for 3 into local variables, yet it never uses them. That inner switch has no effect on what the user sees, so it can go without changing anything.

What I want is one rule that is easy to state: when the receiver cannot show the screen a notice is about, it opens the app and says so in a short message. That gives three callers of the same behaviour, and two of them already hold identical copies of the launcher code. I put that code in a private method, openLauncher, and let the default branch, the isContains fallback and the dead-process branch all call it. The intent and its two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, stay as they are.

I considered opening the detail screen directly even when the process is dead, by stacking it over the launcher with startActivities. That would be the nicer result if it worked, but a detail screen started cold probably relies on a session or other state that the normal start sets up, and this receiver has no means of knowing whether that has happened. Passing the ids along in the launcher intent is no better by itself, because the start screen would have to read them, and that is work for another class. A message is honest about what happened and stays inside this receiver.

For the unmatched case I also thought about leaving isContains set, so that the existing fallback would run. It would work, but the flag records that a task of this app was found, and bending it to mean two things makes the loop harder to read. A default branch says plainly what happens to a type without a screen. The flag is still cleared after the switch, so the launcher is started once and not twice.

The wording depends on the type, so a second small method, getLauncherHint, picks it. Type 1 returns null, since that notice only points at the main screen and the user misses nothing by entering through the launcher. Types 2, 4 and 5 have a detail screen when the app is in use, so the text says the detail could not be opened directly and asks the user to look inside the app. Everything else gets a text saying that the notice has no detail page and the app has been opened. I keep the strings in Chinese, in line with the Chinese comments in this class, and write them in place so that no resource file has to change with them.

Take skipType 3 with the app on top. At present the loop finds the task, no case matches, isContains becomes false, and the method ends without starting anything. With the new code the default branch starts the launcher intent and shows 该通知没有对应的详情页面，已为您打开应用. A notice with no skipType at all behaves the same way, because its value is 0.

Take skipType 2 with apptId "A17" and a dead process. At present "A17" is read and dropped, the launcher starts, and the user is told nothing. Afterwards the launcher starts just the same and the message 通知详情未能直接打开，请进入应用后查看 appears. With skipType 1 on that path the launcher starts and no message is shown, which is exactly what the user gets now.

A Toast suits this better than a dialog, because a receiver has no window of its own and onReceive normally runs on the main thread, where a Toast can be created. I choose the long duration, since the message comes up while the app is still starting and a short one could vanish behind the opening screen. When the app is already in front, the launcher intent probably just brings its task forward as it stands, so the message is the only thing that tells the user the tap was received.

Nothing changes for those who send these notices. MyReceiver and GiraffeService both build an explicit intent for NoticeReceiver, and the class name, the extras and their keys all stay the same. Three comments do need care: the class header, the remark on getInt and the one above the loop all describe how types without a case are treated, and the last would become false. I bring them in line with the new behaviour.

A test should pin down the pairing of type and outcome. With a task of this package on top, types 0 and 3 must start the launcher intent exactly once and show the no-detail-page text, while type 5 must still call startActivities and show nothing. With the process dead, types 2, 4 and 5 must each start the launcher and show the text about the detail, and type 1 must start it silently. The process-alive case without a matching task deserves the same checks, since it now shares the method with the dead one.

@@ -3,7 +3,9 @@
  * skipType extra. If AppProcessChecker reports the app process alive and a running task has an
  * activity of this package on top, skipType picks the target: 1 opens MainActivity, while 2, 4 and
  * 5 start MainActivity with a detail activity above it. The detail activity receives the apptId,
- * fvisitId or consultationId extra. In every other case the app's launcher intent is started.
+ * fvisitId or consultationId extra. In every other case, including a skipType without a screen of
+ * its own, the app's launcher intent is started. Unless skipType is 1, a short message then tells
+ * the user that the detail of the notice was not opened.
  */
 package com.privodex.giraffe_doctor.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privodex.giraffe_doctor.util.AppProcessChecker;
 import com.privodex.giraffe_doctor.ui.activity.ConsultationDetailActivity;
@@ -29,8 +32,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // getInt returns 0 when skipType is absent. Neither 0 nor 3 matches a case in the switch
-        // below.
+        // getInt returns 0 when skipType is absent. Neither 0 nor 3 has a screen of its own, so
+        // both only open the app through its launcher intent.
         int skipType=bundle.getInt("skipType");
         Log.i("NoticeReceiver----","NoticeReceiver:"+skipType);
 
@@ -46,9 +49,9 @@
             // A task counts as this app's when its top activity is in this package. The first such
             // task runs the switch once and ends the loop.
             List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(100);
-            // The first matching task ends the loop. If skipType matches no case there, nothing is
-            // started, and isContains is still cleared, so the launcher fallback is skipped as
-            // well.
+            // The first matching task ends the loop. A skipType without a case of its own goes to
+            // the default branch, which starts the launcher intent. isContains is cleared after
+            // that too, so the launcher is not started a second time below.
             for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
                 String packageName1 = runningTask.topActivity.getPackageName();
                 if (packageName1.equals(packageName)) {
@@ -98,6 +101,11 @@
 
                             context.startActivities(new Intent[]{intentMain1,promoteIntent});
                             break;
+                        default:
+                            // No screen belongs to this type. Open the app anyway, so that the tap
+                            // does not go unanswered.
+                            openLauncher(context, packageName, skipType);
+                            break;
                     }
                     // Clearing this marks that a task of this app was found and handled, which
                     // stops the launcher fallback below.
@@ -107,33 +115,47 @@
             }
 
         if (isContains) {
-            // Reached when no running task has an activity of this package on top. The launcher
-            // intent with NEW_TASK and RESET_TASK_IF_NEEDED brings the app up as a tap on its
-            // home-screen icon would, with no detail screen.
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            context.startActivity(launchIntentForPackage);
+            // Reached when no running task has an activity of this package on top.
+            openLauncher(context, packageName, skipType);
         }
     } else {
-
-            switch (skipType){
-                case 1:
-
-                    break;
-                case 2:
-                    String apptId=bundle.getString("apptId");
-                    break;
-                case 3:
-                    String orderId=bundle.getString("orderId");
-                    break;
-            }
         Log.i("NotificationReceiver", "the app process is dead");
         // On this path only the launcher intent is started, so no skipType-specific screen opens
         // and no id from the extras is forwarded.
-        final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(launchIntentForPackage);
+        openLauncher(context, packageName, skipType);
     }
 }
+
+    /**
+     * 通过启动页打开应用，通知详情未能打开时给出提示
+     */
+    private void openLauncher(Context context, String packageName, int skipType) {
+        // The launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED brings the app up as a tap on
+        // its home-screen icon would, with no detail screen.
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntentForPackage);
+
+        String hint = getLauncherHint(skipType);
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 根据 skipType 返回提示文字，不需要提示时返回 null
+     */
+    private String getLauncherHint(int skipType) {
+        switch (skipType){
+            case 1:
+                // The notice only points at the main screen, so there is no detail to miss.
+                return null;
+            case 2:
+            case 4:
+            case 5:
+                return "通知详情未能直接打开，请进入应用后查看";
+            default:
+                return "该通知没有对应的详情页面，已为您打开应用";
+        }
+    }
 }
